When a prompt has several annotations, every span gets the component's id, so the page ends up with duplicate id attributes. That is invalid HTML, and scripts or tests cannot reach one particular annotation: a lookup by id finds only one of them. I would like an opt-in setting, turned on through setUniqueSpanIds, that gives each annotation span its own id. The id should be built from the component id plus the annotation's position, with a configurable separator. Output must stay exactly as it is today unless the setting is turned on.

Today the handler writes one span per annotation from the prompt component model, with a line break between spans. Inside `_writeMessage`, the id attribute comes straight from `getId()`. The comment above that block already admits that every span gets the same id, so several annotations share one id value. That is the weakness I want to address. An id that appears more than once in a document breaks the HTML rule that ids are unique. It also means client code cannot address the second or third annotation of a prompt on its own.

The cause is simple. `_writeMessage` only receives the message and the writer, so it has no idea which annotation it is writing. The loop in `write` knows the index `i`, but it never passes it down. Any per-span id therefore needs the index to reach the method that builds the span.

I could just change the id to include the index every time. That would alter the markup of every page that uses this handler. The factory builds the handler with nothing but the prompt component model and sets no options. Style sheets, scripts or tests may well target the plain id today, so changing it silently is not acceptable. I therefore make the new behaviour opt-in through a boolean field `_uniqueSpanIds`, default `false`, with `isUniqueSpanIds` and `setUniqueSpanIds` accessors. When the flag is off, the id written on each span is exactly `getId()`, as before.

For the id itself I add a separator field, `_spanIdSeparator`, which defaults to `"_"` and has its own getter and setter. Some pages follow naming conventions that prefer a hyphen or no separator at all. A fixed underscore would force those callers to post-process the markup. I keep the name "span id separator" on purpose so it is not confused with the line-break separator that the comment in `write` talks about. Those are two different things. If a caller sets the separator to null, I treat it as an empty string when building the id, so a careless setter call never writes the literal text "null" into an attribute.

The id logic lives in a private helper, `_getSpanId(int index)`, placed next to `_getAnnotations`. The helper reads `getId()`, which is probably a String given how the current code concatenates it and passes it to `CommonUtils.isEmpty`. It returns that value unchanged when the id is empty or when the option is off. Otherwise it returns the id, the separator and the index joined together. `_writeMessage` then checks `CommonUtils.isEmpty` on the helper's result instead of on `getId()`. A component without an id therefore still writes no id attribute at all, with or without the option. Suffixing an empty id would produce attributes like `_0`, which nobody asked for.

`_writeMessage` gains an `int index` parameter between the message and the writer. The method is private, so no other class depends on its signature. The call in the loop in `write` becomes `_writeMessage(annotations[i], i, pw)`. I also add parameter docs to the method's javadoc, because the index now has a meaning worth stating.

One design question is whether the first span should keep the bare id and only the later ones get a suffix. That would keep the old lookup working for the first annotation. But it makes the scheme irregular, and a script iterating over annotations would need a special case for position zero. With the option on, every span is suffixed, starting at zero. A caller who turns the option on is asking for per-annotation addressing and gets a uniform pattern. A caller who wants the old ids simply leaves it off.

The index is zero-based because it comes straight from the loop counter. That matches how scripts would usually index a collection. It is also the cheapest choice, since no arithmetic is needed. A one-based scheme would be equally valid, but nothing in the code suggests one.

Here is a concrete example. A handler has id `annot` and the model returns three annotations. Under the present lines the output is three spans, each with `id="annot"`, separated by `\n<br>\n`. With the new lines and the option left at its default, the output is byte for byte the same. With `setUniqueSpanIds(true)` the spans carry `id="annot_0"`, `id="annot_1"` and `id="annot_2"`, and the breaks between them stay where they are. If `setSpanIdSeparator("-")` is also called, the ids become `annot-0`, `annot-1` and `annot-2`.

A second example: there is a single annotation and no id is set on the component. Today the span has no id attribute. With the option on, the helper returns the empty id unchanged, the emptiness check fails, and again no id attribute is written. The style, class and custom attributes are untouched by this feature, and so is the localized, HTML-encoded message text. Those parts of `_writeMessage` follow the id block and do not depend on it.

Visibility is unaffected. `isVisible` still requires the base visibility and a non-empty annotation array. `write` still returns early when the handler is hidden, so an empty model still produces no output whatever the options say.

I also have to fix comments that would become false. The comment above the id block currently says the same id is written on every span. That is now only true while the option is off, so I reword it. The file's header comment describes what each span carries, so I add a sentence there explaining the per-span id behaviour and the separator.

I do not HTML-encode the id or the separator. The existing code writes `getId()` unencoded, and the separator is set by server-side code just like the id. Encoding only the new part would be inconsistent, and encoding the whole id would change today's output.

A test should pin down several cases. With the default settings, a model of three annotations yields three identical ids, exactly as now. With the option on, the ids carry the suffixes 0, 1 and 2 in annotation order. A custom separator appears between the id and the index, and a null separator leads to ids like `annot0`. An empty component id yields spans without any id attribute in both modes. Finally, the `\n<br>\n` breaks still appear only between spans, never before the first one.

@@ -5,6 +5,9 @@
  * style class and custom attributes when they are present. Its text is the annotation's key and
  * values, formatted through the localization bundle for the current locale and then HTML-encoded.
  * Style info starts as null and is only set through setStyleInfo.
+ * All spans share the component's id unless per-span ids are switched on through
+ * setUniqueSpanIds; then each span's id is the component id followed by the span id separator
+ * and the annotation's zero-based index.
  */
 package com.ralnoro.apps.citation.view.tbeans.html.prompts.secondgen.visuals;
 
@@ -30,6 +33,16 @@
 	private WRSPromptComponentModelInterface _promptComponentModel;
 	private StyleInfo _styleInfo = null;
 
+	/**
+	 * Whether each annotation span gets its own id instead of sharing the component id.
+	 */
+	private boolean _uniqueSpanIds = false;
+
+	/**
+	 * Text placed between the component id and the annotation index in per-span ids.
+	 */
+	private String _spanIdSeparator = "_";
+
 	public AnnotationHandler(
 			WRSPromptComponentModelInterface promptComponentModel) {
 		_promptComponentModel = promptComponentModel;
@@ -74,6 +87,45 @@
 	 */
 	public void setStyleInfo(StyleInfo styleInfo) {
 		_styleInfo = styleInfo;
+	}
+
+	/**
+	 * Tells whether each annotation span gets its own id.
+	 * 
+	 * @return true if span ids carry the annotation index
+	 */
+	public boolean isUniqueSpanIds() {
+		return _uniqueSpanIds;
+	}
+
+	/**
+	 * Switches per-span ids on or off. When on, every span's id is the component id followed by
+	 * the span id separator and the annotation's zero-based index. When off (the default), every
+	 * span carries the plain component id.
+	 * 
+	 * @param uniqueSpanIds true to give each span its own id
+	 */
+	public void setUniqueSpanIds(boolean uniqueSpanIds) {
+		_uniqueSpanIds = uniqueSpanIds;
+	}
+
+	/**
+	 * Gets the text placed between the component id and the annotation index.
+	 * 
+	 * @return the span id separator
+	 */
+	public String getSpanIdSeparator() {
+		return _spanIdSeparator;
+	}
+
+	/**
+	 * Sets the text placed between the component id and the annotation index. A null value is
+	 * treated as an empty separator.
+	 * 
+	 * @param spanIdSeparator the span id separator
+	 */
+	public void setSpanIdSeparator(String spanIdSeparator) {
+		_spanIdSeparator = spanIdSeparator;
 	}
 
 	@Override
@@ -94,6 +146,22 @@
 		return _promptComponentModel.getAnnotations();
 	}
 
+	/**
+	 * Gets the id for the span at the given position.
+	 * 
+	 * @param index the zero-based position of the annotation
+	 * @return the plain component id, or the id with separator and index appended when per-span
+	 *         ids are switched on and the component has an id
+	 */
+	private String _getSpanId(int index) {
+		String id = getId();
+		if (CommonUtils.isEmpty(id) || !_uniqueSpanIds) {
+			return id;
+		}
+		String separator = _spanIdSeparator == null ? "" : _spanIdSeparator;
+		return id + separator + index;
+	}
+
 	public void write(PrintWriter pw) throws IOException {
 
 		if (!isVisible()) {
@@ -111,7 +179,7 @@
 				if (i > 0) {
 					pw.print("\n<br>\n");
 				}
-				_writeMessage(annotations[i], pw);
+				_writeMessage(annotations[i], i, pw);
 			}
 		}
 
@@ -119,16 +187,22 @@
 
 	/**
 	 * Writes one annotation as a localized, HTML-encoded span.
-	 */
-	private void _writeMessage(ActionMessage message, Writer writer)
+	 * 
+	 * @param message the annotation to write
+	 * @param index the zero-based position of the annotation, used for per-span ids
+	 * @param writer the target writer
+	 */
+	private void _writeMessage(ActionMessage message, int index, Writer writer)
 			throws IOException {
 		StringBuilder htmlCode = new StringBuilder();
 
 		htmlCode.append("<span");
 
-		// The same id is written on every span, so several annotations share one id value.
-		if (!CommonUtils.isEmpty(getId())) {
-			htmlCode.append(" id=\"" + getId() + "\"");
+		// Unless per-span ids are switched on, the same id is written on every span, so several
+		// annotations share one id value.
+		String spanId = _getSpanId(index);
+		if (!CommonUtils.isEmpty(spanId)) {
+			htmlCode.append(" id=\"" + spanId + "\"");
 		}
 
 		String style = _getInlineStyle();
